The XMP chunk reader only copes with international-text chunks whose language tag and translated keyword are both empty. The format allows either field to hold text. When one does, part of that field ends up at the front of the XMP string, so whoever parses the packet gets something that is no longer valid XML. Please accept chunks with filled-in fields and return exactly the XMP text that follows them. The field values need not be kept. A chunk in which either field never ends has no identifiable XMP text and should yield null, as chunks with another keyword do.

After the separator and the two compression bytes, the reader consumes exactly one byte for the language tag and one for the translated keyword. The comment there says so openly: both are treated as empty fields. In an iTXt chunk, though, each is a null-terminated string of any length, so the single byte is only right when that byte happens to be the terminator itself. The text length then repeats the same assumption by subtracting a fixed five from the data size.

Take a 117-byte chunk whose language tag is "x-default" and whose translated keyword is empty. Today the tag read takes "x", the keyword read takes "-", and the text length comes out as 117 - 17 - 5 = 95. The resulting string starts with "default", then two null characters, and only then the packet. Nothing signals the problem at this point; setXmp simply receives a string with nine foreign characters in front, and an XML parser further on would probably reject it.

What I want is to walk each field to its terminator and keep count of what is left. After the 17-character keyword and three single bytes, 97 bytes remain in that example. The tag and its terminator take 10, leaving 87; the empty translated keyword takes its terminator, leaving 86. Those 86 bytes are the packet and nothing else. With both fields empty the count goes 97, 96, 95, which is the same length and the same starting point as now, so chunks that read correctly today give the same string.

The walk has to be bounded by the count and not by the stream. Looping on readByte until a zero turns up would depend on what ChunkStringCodec.readByte does at the end of a MemoryStream, which I would have to check; if it keeps returning some non-zero value, a damaged chunk would spin forever. Passing the remaining size into a small helper and getting the new remaining size back avoids that question, and the same number then serves as the text length. Searching chunkData by index would also find the terminators, but the stream would still have to be moved to match, so there would be two positions to keep in step.

A field with no terminator needs a decision. Suppose the data ends in the middle of the tag, with four bytes "en-U" after the compression method. Today that gives "-U" as the XMP text, which is plainly wrong. A 20-byte chunk is worse, since the length passed to readString is 20 - 17 - 5 = -2. In both cases there is no text to hand over, so I return null. The header comment already describes null as the answer for chunks that are not kept, so callers should have that path already. The alternative, an XmpChunk with an empty string, would claim that metadata was found.

The helper returns a negative marker when it runs out, and given a negative or zero size it returns the marker straight away. That lets me call it twice and test once: an unterminated tag carries through the second call. Zero bytes left after both terminators is still legitimate, an empty text, and goes on to readString with length 0 as a 22-byte chunk does now.

Skipping byte by byte is safe for the translated keyword as well, because UTF-8 never uses a zero byte inside a character. I am not storing either value, since that would need somewhere on XmpChunk to put it and the current comment already says they are dropped. The compression flag and method are still passed on as they are read. ChunkReaderRegistry creates the reader with no arguments, and that keeps working.

Tests should pin down the text for both fields empty, only the tag filled, only the translated keyword filled, and both filled, each compared with the exact packet. Beyond those, a chunk ending inside the tag, one ending inside the translated keyword, and one ending right after the compression method should each give null, and one ending right after the second terminator should give an empty text. The header and the comment in the finally block also need adjusting, because the wrong keyword is no longer the only reason for a null result.

@@ -1,5 +1,6 @@
 /*
- * Reads an international-text chunk and keeps it only when its keyword is the XMP keyword.
+ * Reads an international-text chunk and keeps it only when its keyword is the XMP keyword and its
+ * language tag and translated keyword are both null-terminated.
  * Otherwise it returns null, so ChunkReader.readChunk yields null for such chunks. The whole data
  * is copied into a MemoryStream and parsed with ChunkStringCodec.
  */
@@ -13,10 +14,14 @@
 import com.belvovio.parser.internal.io2.MemoryStream;
 
 /**
- * Reads XMP chunk
+ * Reads XMP chunk. The language tag and the translated keyword may be empty or filled in;
+ * their values are skipped.
  */
 public class XmpChunkReader extends ChunkReader
 {
+    // Returned by skipField when the data ends before the null terminator of the field.
+    private static final int UNTERMINATED = -1;
+
     @Override
     public int getChunkType()
     {
@@ -46,22 +51,48 @@
             ChunkStringCodec.readByte(ms);
             byte compressionFlag = ChunkStringCodec.readByte(ms);
             byte compressionMethod = ChunkStringCodec.readByte(ms);
-            // The language tag and the translated keyword are each consumed as one byte, that is,
-            // as empty fields, and their values are not kept.
-            byte languageTagByte = ChunkStringCodec.readByte(ms);
-            byte translatedKeywordByte = ChunkStringCodec.readByte(ms);
+            // What is left after the 17-character keyword and the three single bytes above.
+            int remaining = chunkData.length - keyword.length() - 3;
+            // The language tag and the translated keyword are null-terminated and may be empty.
+            // Their values are not kept.
+            remaining = skipField(ms, remaining);
+            remaining = skipField(ms, remaining);
+
+            if (remaining < 0)
+            {
+                return null;
+            }
+
             itxtChunk.setCompressionFlag(compressionFlag);
             itxtChunk.setCompressionMethod(compressionMethod);
-            // The rest is the XMP text: after the 17-character keyword and five single bytes, a
-            // 117-byte chunk leaves 117 - 17 - 5 = 95 bytes.
-            String xmp = stringCodec.readString(ms, chunkData.length - keyword.length() - 5);
+            // The rest is the XMP text: with both fields empty, a 117-byte chunk leaves
+            // 117 - 17 - 3 - 2 = 95 bytes.
+            String xmp = stringCodec.readString(ms, remaining);
             itxtChunk.setXmp(xmp);
             return itxtChunk;
         }
         finally
         {
-            // Runs on every path, including the early null return.
+            // Runs on every path, including the early null returns.
             ms.dispose();
         }
     }
+
+    /**
+     * Skips one null-terminated field together with its terminator, reading at most the given
+     * number of bytes. Returns how many bytes are left after it, or UNTERMINATED.
+     */
+    private static int skipField(MemoryStream ms, int remaining)
+    {
+        while (remaining > 0)
+        {
+            remaining--;
+            if (ChunkStringCodec.readByte(ms) == 0)
+            {
+                return remaining;
+            }
+        }
+
+        return UNTERMINATED;
+    }
 }
